When an officer scans one driver right after another, the check result screen can mix the two. The previous driver's job, name, passport and answers stay up until new replies arrive, and remain if a request fails or the new driver has no declaration. A late reply for the previous driver can also overwrite the new one, or open a certificate carrying the wrong driver's rid. Everything shown or opened should belong to the latest scan. Each scan should start empty, and replies or failures for an earlier scan, or arriving after the view is gone, should be ignored silently.

The screen keeps exactly one fact about a scan, the string c_people_rid, and overwrites it the moment a new code is read. Everything else about a scan lives either in the local ids array or in the text of the views. Two requests go out per scan, one for the job and one for the declaration, and a third goes out when the certificate button is pressed. None of the three replies checks whether the scan it was asked for is still the one the officer is looking at. The only check on arrival in the two scan replies is whether a bound view is null, which catches a destroyed screen but not a newer scan.

The first consequence is plain staleness. At the start of a scan only tvCertificateBtn is hidden. The job block, the name, the passport, the answers and the failed text from the last driver all stay in place until something replaces them. If the request fails, the error handler shows a toast and touches no view, so the previous driver's data stays up for as long as the officer cares to look at it.

The second consequence needs no slow network at all. Take a first scan whose ids are 101, 7, 55 and 9, with a full declaration, followed by a second scan with 102, 7, 56 and 10 whose reply has no health object. Under the present lines showDeclaration sets bookId to 102, shows the no-result text and returns. The name, passport, temperature and reason on screen are still those of the driver with rid 55, now sitting under booking 102. What I want is booking 102, the no-result text, and empty fields around it.

The third consequence is about order of arrival. Suppose the declaration for rid 55 is slow and passes, and the officer has already scanned the code with rid 56. When the old reply lands, the present lambda calls showDeclaration with "101", and the certificate button becomes visible. By then c_people_rid is 56, so pressing the button asks for the account of 56 on the strength of the answers given by 55. If the reply for 56 came first, the old one even has the last word, and nothing corrects it afterwards.

The certificate request has the same hole at its other end. The intent takes its c_people_rid extra from the field when the reply arrives, not when the request was sent. If a new scan slips in between, the account fields come from one driver and the rid extra from the next, while the reason comes from whatever the view holds at that instant. That is the worst of the mixes, because it leaves this screen and is handed to another one.

The common cause is that a reply does not know which scan it belongs to. So I want a small object per scan, holding the booking, the rid and the driver, and a single field pointing at the scan on screen. Each request captures its own object, and each reply compares it with the field before doing anything. Comparing by identity is deliberate. Scanning the same code twice gives two objects with equal ids, and the reply for the first should still lose to the second, since the driver may have changed the declaration in between.

I consider simply comparing the rid string instead, since the field is already there. It would handle two different drivers but not a rescan of the same one, and not the same driver with a different booking, where the rid is equal and the job differs. Cancelling the running requests is the other route, but it depends on what subscribe hands back and on how NetSubscriber treats a cancelled call, and I would have to check both. Dropping a reply on arrival needs neither and costs one comparison.

Dropping late replies does not remove what is already on screen, so each scan also has to start from empty. I want one method that hides and empties the job block and another that does the same for the declaration, both run before either request is sent. They come after the new scan becomes current and before any sending, so a reply that happens to come back immediately still lands on a cleared screen. Hiding the two containers is not enough on its own: the declaration container is made visible again even when there is no health object, and whatever its fields hold then shows.

I keep hiding tvCertificateBtn and tvFailed explicitly while clearing, although the whole result layout is hidden too. Whether those two views sit inside that layout is a matter for the layout file, which still has to be checked, and the explicit calls are right either way. With clearing in place, two bits of the present job code become redundant: the branch that blanks four fields when job.entry is null, and the call that hides the block when order_details is missing. The block is already empty and hidden at that point, so both cases end where they do today.

Clearing the answers needs the same fifteen views that showDeclaration fills, currently listed in a local array there. Writing the list a second time would invite the two to drift, so it moves into one method used by both. The order matters because ANSWER_KEYS is matched to it by index, and the comment on that array should point to the new home of the list. The bound fields themselves stay exactly as they are, since CheckResultFragment_ViewBinding is written against this class and probably assigns each of them by name.

Failures follow the same rule as replies. Today an error from an abandoned request puts up "Network Error, Please retry." even when the newer scan has loaded without trouble, which sends the officer back to scan for nothing. A failure should speak only for the scan on screen. The texts stay as they are, and the certificate request keeps its own message under the same condition. When a current request fails, its block stays hidden, which is more honest than showing somebody else's data beside a toast.

The destroyed view fits into the same comparison. MainActivity adds this fragment as a tab, so the instance probably outlives its view. If onDestroyView sets the current scan to null, every pending reply stops matching, and the null checks on driverJobInfo and resultLayout are no longer needed. It also covers the certificate reply, which has no such check at present and reads the reason view, a field that is null after unbinding. One side effect is that an error arriving after the view is gone no longer shows a toast, which I think is right for a screen nobody is on.

Clearing the field brings one new case: a rebuilt view with no scan yet. If the certificate button were pressed then, there would be no rid to send, so openCertificate returns early when nothing is current. Otherwise it takes the scan once at the press and uses that same object for the request parameter, the check on arrival and the extra. The reason can go on being read from the view, because a reply that survives the check belongs to the scan whose declaration is on screen.

A test should hold replies back and release them out of order. With the two scans above, releasing the declaration for 101 after the one for 102 should leave bookId at 102 and the button as the second declaration decided. A second case should answer the 102 scan without a health object and find the name, passport and answers empty. A third should press the button, scan again before the account reply, and see no certificate screen open. Failures of the abandoned scan should be silent, failures of the current one should still show their message, and a single undisturbed scan should give the result it gives now.

@@ -1,10 +1,11 @@
 /*
  * Lets an officer scan a driver's QR code and view, without editing, that driver's job and stored
  * health declaration, and decides from the answers whether the certificate can be opened.
- * onScanned stores the rid and sends two independent requests. orderDetails fills the job block,
- * and HealthDetail feeds showDeclaration, which applies the pass rule and shows either the
- * certificate button or the failed text. openCertificate fetches the account record for the stored
- * rid and hands its fields to CheckCertificateActivity as extras.
+ * onScanned makes a new Scan current, empties the screen and sends two independent requests.
+ * loadJob fills the job block, and loadDeclaration feeds showDeclaration, which applies the pass
+ * rule and shows either the certificate button or the failed text. openCertificate fetches the
+ * account record for the current scan and hands its fields to CheckCertificateActivity as extras.
+ * Every reply belongs to the Scan it was asked for and is dropped once that is no longer current.
  */
 package bridetix.technology.rru.pages;
 
@@ -45,8 +46,8 @@
  */
 public class CheckResultFragment extends BaseFragment {
     /**
-     * Same 15 keys, in the same order, as the form in BarCodeFragment. Index i here matches answer
-     * view i in showDeclaration, so index 13 is p6 and index 14 is p7.
+     * Same 15 keys, in the same order, as the form in BarCodeFragment. Index i here matches view i
+     * of answerViews, so index 13 is p6 and index 14 is p7.
      */
     private static final String[] ANSWER_KEYS = {"q1", "q2", "q3", "q4", "q5", "q6", "q7", "q8",
             "p1", "p2", "p3", "p4", "p5", "p6", "p7"};
@@ -124,10 +125,27 @@
     TextView tvTo;
     Unbinder unbinder;
     /**
-     * The rid from the last scan, used by both the health request and openCertificate. It changes
-     * on each successful scan even if the replies for the previous one have not come back.
-     */
-    private String c_people_rid;
+     * The scan on screen, null before the first one and once the view is destroyed. A reply is
+     * used only while the scan it was asked for is still this very object.
+     */
+    private Scan current;
+
+    /**
+     * The ids of one scanned code. Every scan makes its own object, so scanning the same driver
+     * twice counts as two scans.
+     */
+    private static final class Scan {
+        final String booking;
+        final String rid;
+        final String driver;
+
+        Scan(String[] ids) {
+            // ids[1] is the officer, which this screen does not need.
+            booking = ids[0];
+            rid = ids[2];
+            driver = ids[3];
+        }
+    }
 
     @Nullable
     @Override
@@ -153,27 +171,62 @@
         if (ids == null) {
             return;
         }
-        c_people_rid = ids[2];
-        // Hidden at the start of each scan, so the previous driver's button cannot be pressed
-        // while the new declaration loads.
+        // Made current and the screen emptied before anything is sent, so nothing of the previous
+        // driver stays up and no reply still on its way for that driver is used.
+        Scan scan = new Scan(ids);
+        current = scan;
+        clearJob();
+        clearDeclaration();
+        loadJob(scan);
+        loadDeclaration(scan);
+    }
+
+    /**
+     * Hides and empties the job block.
+     */
+    private void clearJob() {
+        driverJobInfo.setVisibility(View.GONE);
+        tvJobNo.setText("");
+        tvVehicleNumber.setText("");
+        tvContainerNumber.setText("");
+        tvFrom.setText("");
+        tvTo.setText("");
+    }
+
+    /**
+     * Hides and empties the declaration with its outcome, so the previous driver's button cannot
+     * be pressed while the new declaration loads.
+     */
+    private void clearDeclaration() {
+        resultLayout.setVisibility(View.GONE);
         tvCertificateBtn.setVisibility(View.GONE);
+        tvFailed.setVisibility(View.GONE);
+        bookId.setText("");
+        fullName.setText("");
+        passport.setText("");
+        temperture.setText("");
+        reason.setText("");
+        for (TextView answer : answerViews()) {
+            answer.setText("");
+        }
+        remarks.setText("");
+        healthDec.setChecked(false);
+    }
+
+    private void loadJob(Scan scan) {
         Map<String, Object> order = App.getMetaRequestData();
-        order.put("booking_id", ids[0]);
-        // ids[0] is the booking and ids[3] is the driver, following the code layout described
-        // above.
-        order.put("smart_driver_id", ids[3]);
+        order.put("booking_id", scan.booking);
+        order.put("smart_driver_id", scan.driver);
         RECDTSApi.getAppHAHVDVService()
                 .orderDetails(order)
                 .compose(new NetTransformer<>(JsonObject.class))
                 .subscribe(new NetSubscriber<>(json -> {
-                    // The field is null once onDestroyView has unbound the views, so a reply that
-                    // arrives after the view is gone does nothing.
-                    if (driverJobInfo == null) return;
+                    // Another scan has taken over, or the view is gone.
+                    if (scan != current) return;
                     JsonElement details = json.get("order_details");
-                    // A reply with no order_details object hides the job block instead of leaving
-                    // the last driver's job on screen.
+                    // Without an order_details object the job block stays hidden, as clearJob left
+                    // it.
                     if (details == null || !details.isJsonObject()) {
-                        driverJobInfo.setVisibility(View.GONE);
                         return;
                     }
                     CaseBean_V2 job = App.gson.fromJson(details, CaseBean_V2.class);
@@ -186,32 +239,41 @@
                         tvContainerNumber.setText(job.entry.container == null ? "N/A" : job.entry.container);
                         tvFrom.setText(job.entry.departure);
                         tvTo.setText(job.entry.destination);
-                    } else {
-                        tvVehicleNumber.setText("");
-                        tvContainerNumber.setText("");
-                        tvFrom.setText("");
-                        tvTo.setText("");
-                    }
-                }, throwable -> ToastUtils.showLong("Network Error, Please retry.")));
-        // Sent independently of the order request. The two replies can arrive in either order, and
-        // each updates only its own views.
+                    }
+                }, throwable -> showLoadError(scan)));
+    }
+
+    /**
+     * Sent independently of the order request. The two replies can arrive in either order, and
+     * each updates only its own views.
+     */
+    private void loadDeclaration(Scan scan) {
         Map<String, Object> health = App.getMetaRequestData();
-        health.put("c_people_rid", c_people_rid);
-        health.put("incident_id", ids[0]);
+        health.put("c_people_rid", scan.rid);
+        health.put("incident_id", scan.booking);
         RECDTSApi.getAppDAService()
                 .HealthDetail(health)
                 .compose(new NetTransformer<>(JsonObject.class))
-                .subscribe(new NetSubscriber<>(json -> showDeclaration(ids[0], json.get("health")),
-                        throwable -> ToastUtils.showLong("Network Error, Please retry.")));
+                .subscribe(new NetSubscriber<>(json -> {
+                    // Same check as for the job reply.
+                    if (scan != current) return;
+                    showDeclaration(scan.booking, json.get("health"));
+                }, throwable -> showLoadError(scan)));
+    }
+
+    /**
+     * Asks for a retry, unless the failed request belongs to a scan that is no longer on screen.
+     */
+    private void showLoadError(Scan scan) {
+        if (scan != current) return;
+        ToastUtils.showLong("Network Error, Please retry.");
     }
 
     private void showDeclaration(String booking, JsonElement healthEl) {
-        // Same guard as for the job reply: a null bound view means the view was destroyed.
-        if (resultLayout == null) return;
         resultLayout.setVisibility(View.VISIBLE);
         bookId.setText(booking);
-        // No health object means no declaration on file, so the button stays hidden and the
-        // no-result text shows.
+        // No health object means no declaration on file, so the button stays hidden, the fields
+        // stay empty and the no-result text shows.
         if (healthEl == null || !healthEl.isJsonObject()) {
             tvCertificateBtn.setVisibility(View.GONE);
             tvFailed.setVisibility(View.VISIBLE);
@@ -223,9 +285,7 @@
         passport.setText(text(health, "passport"));
         temperture.setText(text(health, "temperature"));
         reason.setText(text(health, "reason"));
-        TextView[] answers = {test1Result, test2Result, test3Result, test4Result, test5Result, test6Result,
-                test7Result, test8Result, test9Result, test10Result, test11Result, test12Result, test13Result,
-                test14Result, test15Result};
+        TextView[] answers = answerViews();
         boolean[] yes = new boolean[answers.length];
         for (int i = 0; i < answers.length; i++) {
             // Only the exact text "0" counts as No. A missing or null answer, which text() turns
@@ -252,6 +312,15 @@
     }
 
     /**
+     * The views of the 15 answers, in the order of ANSWER_KEYS.
+     */
+    private TextView[] answerViews() {
+        return new TextView[]{test1Result, test2Result, test3Result, test4Result, test5Result, test6Result,
+                test7Result, test8Result, test9Result, test10Result, test11Result, test12Result, test13Result,
+                test14Result, test15Result};
+    }
+
+    /**
      * The value under key as text, "" when it is missing or null.
      */
     private static String text(JsonObject json, String key) {
@@ -262,12 +331,17 @@
     }
 
     private void openCertificate() {
+        // Taken once at the press, so the request, its reply and the extras share one driver.
+        Scan scan = current;
+        if (scan == null) return;
         Map<String, Object> params = App.getMetaRequestData();
-        params.put("c_people_rid", c_people_rid);
+        params.put("c_people_rid", scan.rid);
         RECDTSApi.getAppDAService()
                 .accountHealthDetail(params)
                 .compose(new NetTransformer<>(JsonObject.class))
                 .subscribe(new NetSubscriber<>(result -> {
+                    // The officer has moved on to another driver or left the screen.
+                    if (scan != current) return;
                     // No account object means there is no record for this rid, and the certificate
                     // screen is not opened.
                     JsonElement account = result.get("account");
@@ -295,17 +369,22 @@
                     // An empty or missing flag is sent as valid, so the certificate screen shows
                     // the valid state for it.
                     intent.putExtra("flag", text(info, "flag").isEmpty() ? "valid" : text(info, "flag"));
-                    intent.putExtra("c_people_rid", c_people_rid);
-                    // The reason is read from the view that showDeclaration filled, that is, from
-                    // the declaration shown last.
+                    intent.putExtra("c_people_rid", scan.rid);
+                    // The reason is read from the view that showDeclaration filled. The scan is
+                    // still current here, so it is this driver's own.
                     intent.putExtra("reason", reason.getText().toString());
                     startActivity(intent);
-                }, throwable -> ToastUtils.showShort("Failed,please check network")));
+                }, throwable -> {
+                    if (scan != current) return;
+                    ToastUtils.showShort("Failed,please check network");
+                }));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No pending reply matches any more, so none of them reaches the unbound views.
+        current = null;
         unbinder.unbind();
     }
 }
